The test host builds notifications and their StatusBarNotification wrappers, but it never plays the system's part in delivering them. Every test has to call the service's callbacks itself and keep track of what is still posted. It also has to remember to send the removal with the right notification. Nothing models an update to an already posted notification or an app clearing all of its notifications. On top of that, the broadcast receivers the host registers for listening are never unregistered and leak into later tests. The host should post, update and cancel notifications for every running service, and clean all of this up in the same @After call.

Today the host makes the pieces of a notification and stops there. progress builds a Notification, and sbn wraps it in a StatusBarNotification whose package, id and tag are the only things that differ between two of them. Nothing sends that wrapper anywhere. A test therefore has to reach into the SbdpService returned by startService and call onNotificationPosted or onNotificationRemoved itself. If a test starts two services, it has to remember to tell both.

The system does more than a bare callback. It keeps a table of what is posted, keyed by package, id, tag and user. A second post under the same key is an update of the first, not a second notification. A cancel removes the entry and tells each listener, with the notification that was last posted under that key. A cancel for something not posted tells nobody anything. Tests that call the callbacks by hand do none of this bookkeeping. So they can easily send a removal for something never posted, or a removal carrying a stale notification, and end up testing situations the device never produces.

The second weakness sits in listen. It registers an anonymous receiver with the LocalBroadcastManager and drops the only reference to it. The comment even says the receiver stays registered. stopServices destroys the service controllers, because their receivers outlive the test otherwise, but the receivers listen creates have exactly that problem and nothing removes them. Each later test that fires the same action keeps filling lists that belong to tests long finished.

I want the host to keep the table the system would keep. A static map from StatusBarNotification.getKey() to the last wrapper posted under it fits, and I can call it posted. I pick a LinkedHashMap so that the list of what is posted comes back in the order things were first posted, which gives tests a stable order to assert on. LinkedHashMap.put on a key that is already present keeps the entry's place, so an update stays where the original was. That matches the idea of one notification whose content changed. Next to the map goes a static list of the receivers listen registers.

Posting puts the wrapper into the map and then calls onNotificationPosted on the get() of every controller in services. I add a second form that takes the package, id, tag and Notification and goes through sbn, so a test can write a progress update as one call. Both return the wrapper, because tests usually want to compare what the service received with what was posted. I deliberately do not idle the looper after delivery. A service probably posts its own work to the main looper, and a test may want to check the state before that work runs. Callers already have idle for that.

Cancelling needs the key without having the old wrapper at hand. getKey() is built from the user, package, id, tag and uid, and never from the notification itself. So I can compute it from sbn(pkg, id, tag, new Notification()), which uses the same fixed uid and user as every other wrapper the host makes. The removed entry, not the throwaway one, is what each service gets in onNotificationRemoved, as on a device. If nothing was posted under the key, the method returns false and calls nobody, and true when it removed something. That lets a test assert that a second cancel is a no-op.

Cancelling all of a package's notifications is what happens when the user clears an app's notifications or the app cancels everything. I collect the matching wrappers into a list first and then cancel each one. Removing from the map while iterating its values would throw a ConcurrentModificationException. Because the map is ordered, the removals reach the services in the order the notifications were first posted, and the method returns how many went.

stopServices then has three jobs. It destroys the controllers first, as now, so any broadcast a service sends while shutting down still reaches the receivers. Then it unregisters every receiver from listen through the same LocalBroadcastManager instance. Finally it empties the posted map without telling anyone, since the services that would hear it are already gone. I keep the name stopServices because tests already call it from @After. Renaming it, or adding a second cleanup method they would have to remember, would break that. Its javadoc and the file's header comment both describe cleaning only service controllers, so I fix both.

In listen, the only change is to keep the receiver in a local variable, register it as before and add it to the list. The returned list still fills in delivery order, and the comment now says the receiver stays registered until stopServices rather than forever.

An example. post("com.example", 1, null, progress(100, 30)) stores the wrapper under a key like 0|com.example|1|null|10001, probably with user 0 under Robolectric. Every running service's onNotificationPosted gets it. A second post with progress(100, 60) under the same package, id and tag replaces the entry, and posted() still holds one element, now with the 60 of 100 notification. cancel("com.example", 1, null) returns true and hands that 60 of 100 wrapper to onNotificationRemoved. Calling it again returns false and no callback runs. Under the present lines the only way to get any of this is to call the service by hand, and nothing stops a test from sending the removal with the 30 of 100 wrapper.

Second example: a test calls listen("x") and never cleans up. Under the present lines its receiver stays in the LocalBroadcastManager, and a later test's broadcast of "x" is appended to the first test's list. With the new lines, stopServices unregisters it, and the later test sees only its own receiver.

One thing still has to be checked. SbdpService probably overrides the single-argument onNotificationPosted and onNotificationRemoved. If it overrides only the forms that take a RankingMap, the single-argument calls would not reach it, and the helpers would have to call the other form instead.

Edge cases. A service started after something was posted does not hear of it. That matches the device, where a listener connecting later has to ask for the active notifications itself. cancelAll for a package with nothing posted returns 0 and calls nothing. A null tag is fine, since getKey() writes it as null and sbn already accepts null. Tests that never use the new helpers see no change: startService, sbn, progress and the rest behave exactly as before, and stopServices only does more cleanup.

The tests for the helpers themselves should pin down a few things. An update keeps a single entry in posted() and delivers a second onNotificationPosted. A cancel delivers the last posted wrapper and returns true once and then false. cancelAll removes only the named package, in posting order. After stopServices, a broadcast to an action passed to listen is no longer collected and posted() is empty.

@@ -2,10 +2,12 @@
  * Static helpers that play the device's part in the Robolectric tests. They grant the overlay
  * permission, bind and connect SbdpService, build progress notifications and their
  * StatusBarNotification wrappers, install fake packages, advance the main looper's clock, and find
- * the overlay windows among everything the WindowManager holds. Every service controller is kept
- * in one static list that stopServices destroys and empties, so tests must call it from @After or
- * the services leak into later tests. open and pickColour drive the settings screens as a user
- * would.
+ * the overlay windows among everything the WindowManager holds. post and cancel stand in for the
+ * system's notification manager: they keep what is posted and tell every running service of each
+ * post, update and removal. Every service controller, every receiver listen registers and every
+ * posted notification is kept in static state that stopServices destroys and empties, so tests
+ * must call it from @After or they leak into later tests. open and pickColour drive the settings
+ * screens as a user would.
  */
 package com.evrerio.sbdp.pro;
 
@@ -46,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +60,15 @@
      * Static and therefore shared by every test in the JVM; only stopServices empties it.
      */
     private static final List<ServiceController<SbdpService>> services = new ArrayList<>();
+
+    /**
+     * The notifications the system holds as posted, by key, in the order they were first posted;
+     * only post and cancel change it, and stopServices empties it.
+     */
+    private static final Map<String, StatusBarNotification> posted = new LinkedHashMap<>();
+
+    /** The receivers listen registered, so stopServices can unregister them. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,10 +93,20 @@
         return c.get();
     }
 
-    /** Call from @After: receivers of a running service outlive the test otherwise. */
+    /**
+     * Call from @After: receivers of a running service, the receivers listen registered and the
+     * notifications still posted outlive the test otherwise.
+     */
     public static void stopServices() {
         for (ServiceController<SbdpService> c : services) c.destroy();
         services.clear();
+        // Unregistered after the services are destroyed, so broadcasts sent while they shut down
+        // are still collected.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        for (BroadcastReceiver r : receivers) broadcasts.unregisterReceiver(r);
+        receivers.clear();
+        // Nobody is told of these: the services that would hear it are already destroyed.
+        posted.clear();
     }
 
     public static Notification progress(int max, int progress) {
@@ -98,6 +121,55 @@
         // and tag tell two notifications apart.
         return new StatusBarNotification(pkg, pkg, id, tag, 10001, 0, 0, n,
                 Process.myUserHandle(), 0);
+    }
+
+    /**
+     * The app posts the notification, or updates it if one with the same package, id and tag is
+     * still posted; every running service hears of it, as the system tells each connected
+     * listener. An update keeps the place of the notification it replaces.
+     */
+    public static StatusBarNotification post(StatusBarNotification sbn) {
+        posted.put(sbn.getKey(), sbn);
+        for (ServiceController<SbdpService> c : services) c.get().onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    /** The app posts or updates the notification under the package, id and tag. */
+    public static StatusBarNotification post(String pkg, int id, String tag, Notification n) {
+        return post(sbn(pkg, id, tag, n));
+    }
+
+    /**
+     * The app cancels its notification under the package, id and tag; every running service hears
+     * of the removal with the notification last posted under them. A notification that is not
+     * posted is ignored, as the system tells listeners nothing then. Returns whether one was
+     * removed.
+     */
+    public static boolean cancel(String pkg, int id, String tag) {
+        // The key rests only on the user, package, id, tag and uid, not on the notification.
+        StatusBarNotification sbn = posted.remove(sbn(pkg, id, tag, new Notification()).getKey());
+        if (sbn == null) return false;
+        for (ServiceController<SbdpService> c : services) c.get().onNotificationRemoved(sbn);
+        return true;
+    }
+
+    /**
+     * All the package's notifications are cancelled, in the order they were first posted, as when
+     * the user clears the app's notifications. Returns how many were removed.
+     */
+    public static int cancelAll(String pkg) {
+        // Collected first, since cancel changes the map being walked.
+        List<StatusBarNotification> gone = new ArrayList<>();
+        for (StatusBarNotification sbn : posted.values()) {
+            if (sbn.getPackageName().equals(pkg)) gone.add(sbn);
+        }
+        for (StatusBarNotification sbn : gone) cancel(pkg, sbn.getId(), sbn.getTag());
+        return gone.size();
+    }
+
+    /** The notifications still posted, in the order they were first posted. */
+    public static List<StatusBarNotification> posted() {
+        return new ArrayList<>(posted.values());
     }
 
     public static void install(String pkg, String label) {
@@ -161,14 +233,16 @@
     /** Collects the in-process broadcasts with the given action. */
     public static List<Intent> listen(String action) {
         List<Intent> received = new ArrayList<>();
-        // The receiver stays registered, and the returned list fills in delivery order as
-        // broadcasts arrive.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        // The receiver stays registered until stopServices, and the returned list fills in
+        // delivery order as broadcasts arrive.
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return received;
     }
 }
